The constructor of the filtering settings page builds six grid cells, and each one repeats the same five to seven lines: create a fresh GridBagConstraints, then set its column, row, anchor or fill, weight and insets one field at a time, all through a single shared variable that gets reassigned. This makes the layout hard to read and easy to get wrong, because a forgotten field silently falls back to a default. Each cell's placement should be stated in one place and at a glance. The page must look and behave exactly as it does now.

The constructor lays out two grids. The outer one holds the check box in row 0 and the titled group in row 1. The inner one holds the source label and field in row 0 and the value label and field in row 1. Every cell follows the same pattern. A local variable, myConstraints, is declared once near the top and set to a new GridBagConstraints before each add. Then gridx, gridy, one or more of anchor, fill and weightx, and insets are assigned as separate statements. Six cells give six nearly identical blocks. The differences between them, which are really the layout, are buried among lines that read the same.

Because every cell starts from a fresh GridBagConstraints, any field a block does not assign keeps its default: anchor CENTER, fill NONE, weightx 0.0. So the fields, with fill HORIZONTAL and weightx 1.0, are centred by default, and the outer group, with fill HORIZONTAL, keeps weightx 0.0. These defaults are part of the current layout. Any simplification has to reproduce them exactly.

I plan a small private static factory, createConstraints, that takes column, row, anchor, fill, weightx and insets and returns a new GridBagConstraints with those six fields set. Each cell then becomes a single add call with the constraints built inline. The shared myConstraints variable is no longer needed, so its declaration goes too. Its reassignment was only ever a way to reuse one name.

I considered two other approaches. One is to build a single GridBagConstraints and change only the fields that differ from cell to cell. That would hide state carried over from the previous cell, for example the EAST anchor of a label leaking into the next field, which is exactly the trap the current code avoids by starting fresh. The other is a pair of narrower helpers, one for labels and one for fields. But the check box and the outer group fit neither, so they would need a third shape. One factory that names every parameter covers all six cells, and each call shows the whole placement.

Every argument is explicit, including the defaults. Where a block today sets no anchor, the call passes GridBagConstraints.CENTER. Where it sets no fill, the call passes GridBagConstraints.NONE. Where it sets no weight, the call passes 0.0. Here are two concrete cases. The check box cell today is column 0, row 0, anchor WEST, insets 10, 20, 0, 10, with fill and weight left at NONE and 0.0. Its new call is createConstraints(0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0, new Insets(10, 20, 0, 10)), which gives the same object. The value field today is column 1, row 1, fill HORIZONTAL, weightx 1.0, insets 10, 0, 10, 10, with the anchor left at CENTER. Its new call passes exactly those values with CENTER spelled out.

The comments in the constructor stay true. The one about the group going in row 1 under the check box and filling the row's width describes the new call's arguments just as well. The comment about the text fields starting enabled still sits before the field setup it refers to. The GridBagConstraints import is still needed for the constants and the helper's return type. No public or package-visible name changes. FilteringData still obtains the page through the no-argument constructor, so callers are unaffected, and initialize, storeBack and stateChanged are untouched.

Among the edge cases, the gridwidth, gridheight, weighty and ipad fields are never set by any block today. The factory leaves them at their defaults too, so they need no parameter. Each call passes its own new Insets, so no two cells share a mutable Insets instance, as today.

A test should pin down the layout, not the refactoring. For each of the six components, it can ask the owning GridBagLayout for getConstraints and compare gridx, gridy, anchor, fill, weightx and the four inset values against the numbers above. It can also check that the group occupies row 1 of the outer grid under the check box. Such a test would pass against the current code too, which is the point: the page must not change at all.

@@ -46,7 +46,6 @@
     	setLayout(new FlowLayout(FlowLayout.LEFT));
     	JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
-        GridBagConstraints myConstraints;
         
         taxonomyFilteringBox = new JCheckBox();
         JPanel taxonomyPanel = new JPanel();
@@ -64,65 +63,63 @@
         // only on selection. stateChanged just reapplies the enabled state from isSelected, so the
         // extra events do no harm.
         taxonomyFilteringBox.addChangeListener(this);
-        myConstraints = new GridBagConstraints();
-        myConstraints.gridx = 0;
-        myConstraints.gridy = 0;
-        myConstraints.anchor = GridBagConstraints.WEST;
-        myConstraints.insets = new Insets(10, 20, 0, 10);
-        panel.add(taxonomyFilteringBox, myConstraints);
+        panel.add(taxonomyFilteringBox, createConstraints(0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, 0.0, new Insets(10, 20, 0, 10)));
         
         taxonomyPanel.setLayout(new GridBagLayout());
 
         taxonomyPanel.setBorder(new TitledBorder(Resources.getMessage("guiconvert.configurationdialog.taxonPanel.taxonFiltering.title")));
 
         sourceLabel.setText(Resources.getMessage("guiconvert.configurationdialog.taxonPanel.taxonFiltering.source"));
-        myConstraints = new GridBagConstraints();
-        myConstraints.gridx = 0;
-        myConstraints.gridy = 0;
-        myConstraints.anchor = GridBagConstraints.EAST;
-        myConstraints.insets = new Insets(10, 10, 0, 5);
-        taxonomyPanel.add(sourceLabel, myConstraints);
+        taxonomyPanel.add(sourceLabel, createConstraints(0, 0, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, 0.0, new Insets(10, 10, 0, 5)));
 
         // The text fields start enabled; initialize sets their real enabled state from the loaded
         // data.
         sourceField.setToolTipText(Resources.getMessage("guiconvert.configurationdialog.taxonPanel.taxonFiltering.sourceTT"));
         sourceField.setColumns(25);
-        myConstraints = new GridBagConstraints();
-        myConstraints.gridx = 1;
-        myConstraints.gridy = 0;
-        myConstraints.fill = GridBagConstraints.HORIZONTAL;
-        myConstraints.weightx = 1.0;
-        myConstraints.insets = new Insets(10, 0, 0, 10);
-        taxonomyPanel.add(sourceField, myConstraints);
+        taxonomyPanel.add(sourceField, createConstraints(1, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, 1.0, new Insets(10, 0, 0, 10)));
 
         valueLabel.setText(Resources.getMessage("guiconvert.configurationdialog.taxonPanel.taxonFiltering.value"));
-        myConstraints = new GridBagConstraints();
-        myConstraints.gridx = 0;
-        myConstraints.gridy = 1;
-        myConstraints.anchor = GridBagConstraints.EAST;
-        myConstraints.insets = new Insets(10, 10, 10, 5);
-        taxonomyPanel.add(valueLabel, myConstraints);
+        taxonomyPanel.add(valueLabel, createConstraints(0, 1, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, 0.0, new Insets(10, 10, 10, 5)));
 
         taxonField.setToolTipText(Resources.getMessage("guiconvert.configurationdialog.taxonPanel.taxonFiltering.valueTT"));
         taxonField.setColumns(25);
-        myConstraints = new GridBagConstraints();
-        myConstraints.gridx = 1;
-        myConstraints.gridy = 1;
-        myConstraints.fill = GridBagConstraints.HORIZONTAL;
-        myConstraints.weightx = 1.0;
-        myConstraints.insets = new Insets(10, 0, 10, 10);
-        taxonomyPanel.add(taxonField, myConstraints);
+        taxonomyPanel.add(taxonField, createConstraints(1, 1, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, 1.0, new Insets(10, 0, 10, 10)));
         
         // The group goes in row 1 of the outer grid, under the check box in row 0, and fills the
         // width of that row.
-        myConstraints = new GridBagConstraints();
-        myConstraints.gridx = 0;
-        myConstraints.gridy = 1;
-        myConstraints.fill = GridBagConstraints.HORIZONTAL;
-        myConstraints.insets = new Insets(0, 10, 10, 10);        
-        panel.add(taxonomyPanel, myConstraints);
+        panel.add(taxonomyPanel, createConstraints(0, 1, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, 0.0, new Insets(0, 10, 10, 10)));
         
         add(panel);
+    }
+
+    /**
+     * Creates the constraints for one cell of a grid bag layout. All other fields keep the
+     * defaults of a new <code>GridBagConstraints</code>.
+     *
+     * @param gridx the column of the cell
+     * @param gridy the row of the cell
+     * @param anchor where the component sits in its cell if it is smaller than the cell
+     * @param fill how the component is stretched to fill its cell
+     * @param weightx how much extra horizontal space goes to the column
+     * @param insets the space around the component
+     * @return the new constraints
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy, int anchor, int fill,
+            double weightx, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        constraints.insets = insets;
+        return constraints;
     }
 
     /**
